SoundIn delivers each audio block by walking its live listener list, and that list is not protected against changes. Adding or removing listeners is unsynchronized, so swapping buffers from another thread while microphone blocks arrive can corrupt the list or throw on the callback thread. A listener that changes the list from inside audioReceived breaks delivery too: other listeners silently miss the block, or the iteration throws. Listeners should be safe to add or remove at any time, from any thread or from inside a callback, with every registered listener still getting each block.

Today actionPerformed is a synchronized method. After the capturing and payload checks it copies the format fields from the event. It then runs a for-each over `listeners` and builds a new FloatSampleBuffer and a new AudioFormat for every listener. `addListener` and `removeListener` are plain, unsynchronized calls on the same ArrayList. So two kinds of change to the list can collide with delivery.

The first comes from another thread. The URBI library calls actionPerformed on its own callback thread. The sound sheet code adds and removes `soundBuffer` on the SoundIn, probably from a UI action. Because the two mutators take no lock, nothing stops such a call from running in the middle of the for-each. The iterator then throws ConcurrentModificationException on the callback thread, or the unsynchronized ArrayList ends up inconsistent. The exception probably ends up in the library's dispatch code rather than anywhere useful.

The second comes from the listener itself. The monitor is reentrant, so if a listener calls back into the list from audioReceived, synchronizing the mutators alone would not help. The outcomes are worse than they look. Take a list [A, B] where A removes itself in audioReceived. The iterator's cursor is 1 after returning A, and the size drops to 1. hasNext compares cursor with size, sees 1 == 1, and ends the loop, so B never gets the block and nothing reports it. If A instead adds a listener C, the size becomes 3, hasNext is true, and next() detects the modCount change and throws ConcurrentModificationException, so B again gets nothing.

I want a fix that covers both cases without changing what the class promises. I will make `addListener` and `removeListener` synchronized so they share the monitor that actionPerformed already holds. Cross-thread changes then wait until the current block has been handed out. Inside actionPerformed I will iterate over a copy of the list taken under the lock, using `new ArrayList<AudioListener>(listeners)`. A listener that changes the list while being called then only changes the real list, and the loop over the copy carries on. With that, [A, B] where A removes itself delivers the block to both A and B, and only later blocks skip A. If A adds C, A and B get the block, and C gets the next one.

The field could instead become a CopyOnWriteArrayList, which the code's shape hints at. That would need a new import and change the type behind the field. It would also put add/remove under the list's own lock, apart from the format fields, which are updated under the object's monitor. Snapshotting under the existing lock keeps one locking scheme for the whole class. The copy is cheap because there are only a handful of listeners and one block per event. I also considered delivering outside the lock so a slow listener cannot hold up stopCapture. That would let a block that passed the `capturing` check arrive after stopCapture has returned, which contradicts "events that arrive while not capturing are ignored". So delivery stays inside the synchronized method.

While restructuring the loop I will build the AudioFormat once per event and read `event.getBinBuffer()` once into a local. The format does not depend on the listener, so every listener still sees the same values: `sampleRate`, `sampleSizeInBits`, `channels`, `signed` and little-endian (false). Each listener still gets its own FloatSampleBuffer over the full byte array, offset 0, length `data.length`, so the existing comment about separate buffers stays true. The little-endian comment stays next to the AudioFormat construction. I will reword the delivery comment to explain the copy and when a list change takes effect.

Edge cases. A listener removed from another thread while a block is being delivered now waits for the lock, and removal completes before the next block. Calling stopCapture from inside audioReceived still works, because the lock is reentrant, and the rest of the current block is still delivered to the snapshot. Removing a listener that is not registered stays a no-op, since ArrayList.remove returns false. Adding the same listener twice still means it is called twice per block, as it is now. The public signatures of addListener and removeListener do not change, so the existing callers compile as before. Only the added synchronization is visible, and it can at most make them wait for a block in progress. The class header comment should state the new guarantee.

A test should pin down a few things. Register a listener A that removes itself on its first audioReceived, followed by a counting listener B. Feed one event with a binary payload while capturing, and check that B's count is 1 and that A is not called for a second event. A second case registers a listener that adds another one from inside audioReceived. It should check that no exception escapes actionPerformed and that the added listener is first called on the following event. A stress variant can toggle add/remove from a second thread while events are fed in a loop. It should assert that no ConcurrentModificationException is thrown.

@@ -4,6 +4,9 @@
  * micro.val, and stopCapture stops that loop. Events that arrive while not capturing are ignored.
  * The format fields start at 8 kHz, 8-bit, mono and signed, and each event overwrites them, so the
  * getters report the format of the last block received.
+ * Listeners may be added or removed at any time, from any thread and also from inside
+ * audioReceived; every listener registered when a block arrives receives that block, and a change
+ * to the list takes effect from the next block on.
  */
 package prophecy.joe.joe02;
 
@@ -39,8 +42,14 @@
         channels = event.getNbOfChannels();
         signed = event.getSigned();
         // The bytes are decoded as little-endian, because the last AudioFormat argument is false.
+        AudioFormat format = new AudioFormat(sampleRate, sampleSizeInBits, channels, signed, false);
+        byte[] data = event.getBinBuffer();
+        // Deliver to a copy of the list, so that a listener that adds or removes listeners from
+        // inside audioReceived neither skips other listeners nor breaks the iteration. Such a
+        // change applies from the next block on.
         // Each listener gets its own FloatSampleBuffer built from the same bytes.
-        for (AudioListener listener : listeners) listener.audioReceived(new FloatSampleBuffer(event.getBinBuffer(), 0, event.getBinBuffer().length, new AudioFormat(sampleRate, sampleSizeInBits, channels, signed, false)));
+        List<AudioListener> current = new ArrayList<AudioListener>(listeners);
+        for (AudioListener listener : current) listener.audioReceived(new FloatSampleBuffer(data, 0, data.length, format));
     }
 
      public synchronized void startCapture() {
@@ -71,6 +80,8 @@
     public boolean isSigned() {return signed;}
     public boolean isCapturing() {return capturing;}
 
-    public void addListener(AudioListener listener) {listeners.add(listener);}
-    public void removeListener(AudioListener listener) {listeners.remove(listener);}
+    // Synchronized like actionPerformed, so a change from another thread waits until the block
+    // being delivered has reached all listeners.
+    public synchronized void addListener(AudioListener listener) {listeners.add(listener);}
+    public synchronized void removeListener(AudioListener listener) {listeners.remove(listener);}
 }
